A queued image can sit undownloaded indefinitely. If every worker has just found the queue empty but has not yet started waiting, a new request's wake-up is lost. The image then stays on its placeholder until some later request arrives. Each queued task must always wake a worker.

Each worker polls the queue under the loader's monitor through pollTask until it gets null. It then releases that lock and enters synchronized (this) on the runnable to wait. loadImageAsyn adds the task while holding the loader's monitor, then takes the runnable's monitor and calls notify. Nothing ties the emptiness check to the wait. Picture a worker that has returned from pollTask with null but has not reached wait(). A notify sent in that gap wakes no one and is lost. With two workers this happens easily after a burst. Suppose both finish their last task and drain the queue, and the UI thread then queues url X. If both are in that gap when the notify fires, both then wait. X stays queued and its ImageView keeps the resId placeholder until another, unrelated request sends a new notify.

The real fix is to check the queue and wait under the same lock that the producer holds when it adds and notifies. The obvious option is to keep the runnable as the monitor and call taskQueue.isEmpty() inside synchronized (runnable). But the queue is guarded by the loader's monitor. The worker would then take runnable then loader, while loadImageAsyn takes loader then runnable, and that lock order can deadlock. So I will make the loader itself the monitor. The worker takes synchronized (AsynImageLoader.this), waits only if taskQueue is still empty, and calls AsynImageLoader.this.wait(). Because loadImageAsyn is already synchronized, it can simply call notify() in place of the nested block. wait() releases the loader's lock, so producers and pollTask are not blocked by sleeping workers.

The outer loop polls again after any wake-up, so a spurious or extra wake-up only costs one empty poll. If the queue is not empty at the check, the worker skips waiting and drains it straight away. That is exactly the case that is lost today. The stop behaviour is unchanged: the flag is still read only between batches.

The header comment and the inline comment both say workers wait on the runnable's monitor. Both become false and need rewording. A test should hold both workers between the empty poll and the wait, queue one path, and check that its callback still fires.

@@ -3,7 +3,7 @@
  * in storage. loadImageAsyn answers from memory or from a stored file at once; otherwise it queues
  * a Task keyed by path. Worker threads started by start() take tasks from the queue, download each
  * image, update the caches, save the file, and post the Task to a Handler that calls its callback.
- * Workers wait on the runnable's monitor when the queue is empty and are woken by each new task.
+ * Workers wait on the loader's monitor while the queue is empty and are woken by each new task.
  * stop only clears the flag the workers check between batches.
  */
 package com.pritero.android.ui.util;
@@ -95,11 +95,14 @@
 					}					
 				}
 				// 让其进入等待状态
-				synchronized (this) {
+				synchronized (AsynImageLoader.this) {
 					try {
-						// Inside this anonymous class, "this" is the runnable, which is the
-						// monitor that loadImageAsyn notifies.
-						wait();// 等待
+						// The queue is checked again under the loader's lock, the same lock
+						// loadImageAsyn holds while queueing and notifying, so a task added after
+						// the last poll cannot be missed.
+						if (taskQueue.isEmpty()) {
+							AsynImageLoader.this.wait();// 等待
+						}
 					} catch (InterruptedException e) {
 						Log.w(mTag, "runnable Error：" + e.getMessage());
 					}
@@ -223,10 +226,9 @@
 			} else {// 避免重复添加
 				taskQueue.add(task);
 				// 唤醒一个线程
-				synchronized (runnable) {
-					// Wakes one waiting worker for the newly added task.
-					runnable.notify();
-				}
+				// Wakes one waiting worker for the newly added task; this method already holds
+				// the loader's monitor that the workers wait on.
+				notify();
 			}			
 		}
 
